The two assertThrows helpers in AssertUtils check the class of a thrown exception and, optionally, its message, but then the exception is lost. A test that also wants to look at the cause, the suppressed exceptions or a field of a custom exception has to write its own try/catch. Both helpers should give the caught exception back to the caller, typed as the expected class, so further checks need no cast. Existing calls and failure messages should stay as they are.

Both helpers are void today. The first one catches the exception, keeps only whether its class equals the expected one and its simple name, and drops the object when the catch block ends. The second does the same and additionally keeps the message. So class and message are the only two properties a test can check through these helpers; anything else an exception carries is out of reach once the call returns.

I could add a further overload for each property, for example one taking an expected cause class. That grows with every new need, and a Class parameter in the second position would make a call with a literal null message ambiguous against the String one. Returning the exception covers cause, suppressed exceptions and custom getters at once, and leaves the parameter lists alone. To spare callers a cast, the method takes a type variable bound to Exception and returns that type.

The typed return is safe because the class comparison is exact: by the time the assertion on isExpectedException has passed, the caught object really is an instance of expectedException, so its cast method cannot fail. If nothing was thrown, the flag is still false and the assertion fails before the return is reached, so the helper never hands back null. A subclass still counts as a mismatch, and an Error still passes through uncaught, since the catch clause stays on Exception.

The form with a message repeats the whole try/catch and type assertion of the first form. Once the first returns the exception, that copy has no purpose: the second can call it, compare getMessage on the result and return the same object. The order holds, type first and message second, with the same texts. One small difference is that getMessage is no longer called on an exception of the wrong type, where its value was never used anyway.

Take a runnable that throws new IllegalStateException("outer", new IOException("disk")) with IllegalStateException.class expected. Under the present lines the call passes and yields nothing, so the IOException cannot be examined. Under the new lines the same call returns the IllegalStateException, and getCause().getMessage() on it gives "disk". If IllegalArgumentException.class is expected instead, both versions fail with "Expected: IllegalArgumentException but was: IllegalStateException".

Source compatibility looks fine: the tests call these methods as plain statements with NullPointerException.class, and a statement may ignore a result. A caller holding a Class<? extends Exception> also still compiles, because the wildcard is captured by the type variable. The compiled signature does change, so test classes built against the old one need recompiling, which probably happens in the same build anyway. The comment at the top should mention the returned exception too. New tests should pin that each form returns the very instance that was thrown, that the result can be assigned to the expected type without a cast, and that a wrong class, a wrong message and a runnable that throws nothing all still fail.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that run a RunnableExc and fail through JUnit's Assert unless it throws an
  * exception of exactly the expected class, and, in the second form, with exactly the expected
- * message.
+ * message. Both forms return the caught exception, so that a test can check it further.
  */
 package com.calrario.common.test;
 
@@ -14,14 +14,20 @@
  */
 public class AssertUtils {
 
-    /** Checks if proper exception is invoked by runnable code. */
-    public static void assertThrows(Class<? extends Exception> expectedException, RunnableExc runnable) {
+    /**
+     * Checks if proper exception is invoked by runnable code.
+     *
+     * @return the exception thrown by the runnable code, never null
+     */
+    public static <T extends Exception> T assertThrows(Class<T> expectedException, RunnableExc runnable) {
 
+        Exception threwException = null;
         boolean isExpectedException = false;
         String threwExceptionClassName = "";
         try {
             runnable.run();
         } catch (Exception e) {
+            threwException = e;
             // Class equality is exact, so a subclass of the expected exception counts as a
             // mismatch. Only Exception is caught, so an Error passes straight through.
             isExpectedException = e.getClass() == expectedException;
@@ -31,25 +37,20 @@
         // NullPointerException but was: ".
         Assert.assertTrue(String.format("Expected: %s but was: %s", expectedException.getSimpleName(), threwExceptionClassName),
                           isExpectedException);
+        return expectedException.cast(threwException);
     }
 
-    /** Checks if proper exception is thrown with the expected error message. */
-    public static void assertThrows(Class<? extends Exception> expectedException, String expectedMessage, RunnableExc runnable) {
+    /**
+     * Checks if proper exception is thrown with the expected error message.
+     *
+     * @return the exception thrown by the runnable code, never null
+     */
+    public static <T extends Exception> T assertThrows(Class<T> expectedException, String expectedMessage, RunnableExc runnable) {
 
-        boolean isExpectedException = false;
-        String threwExceptionClassName = "";
-        String threwExceptionMessage = "";
-        try {
-            runnable.run();
-        } catch (Exception e) {
-            isExpectedException = e.getClass() == expectedException;
-            threwExceptionClassName = e.getClass().getSimpleName();
-            threwExceptionMessage = e.getMessage();
-        }
-        Assert.assertTrue(String.format("Expected: %s but was: %s", expectedException.getSimpleName(), threwExceptionClassName),
-                          isExpectedException);
+        T threwException = assertThrows(expectedException, runnable);
         // This check runs only after the type assertion has passed. A null expected message
         // therefore matches only an exception whose getMessage returns null.
-        Assert.assertEquals("Actual exception message is different than expected!", expectedMessage, threwExceptionMessage);
+        Assert.assertEquals("Actual exception message is different than expected!", expectedMessage, threwException.getMessage());
+        return threwException;
     }
 }
